The usage reports in OhoWebView are spelled out by hand wherever they are sent. The load report is filled in separately at five call sites, the per-package match report repeats the same lookup for every resource type and reads the hit counters twice, and the package fields and load-time level are longer than they need to be. It is hard to see which differences between the reports are deliberate, and easy to miss a site when a field changes. Simplify how these reports are put together. Every scene, field name, value and omitted field must stay exactly as it is today.

The class sends several usage reports, and the code that fills them repeats itself. The clearest case is UbtScene.RealmContainerLoadUrl, which is reported from five places: the confirm block of the outdated dialog, reload, and three branches of the shared load path. Each one opens a lambda and writes the same string keys into the map again. To know what a load report contains, I have to read all five and compare them line by line.

Comparing them shows that they are not identical, and that matters more than the repetition. The dialog block sends reload "false", loadMode "constrain" and isPreHeat. The reload override sends reload "true" and loadMode "Normal", with no isPreHeat at all. The branch without a lifecycle owner sends reload and isPreHeat but no loadMode, and the comment above that branch says so on purpose. The branch after the offline check picks "instant" or "Normal" from the flag, and the last branch always says "Normal".

So there are really only two variables: which mode to report, possibly none, and whether this is a reload. Everything else follows from those. A single private function, reportLoadUrl, can take the url, a nullable loadMode and an isReload flag that defaults to false, and write the fields by rule. The absent loadMode becomes an explicit null at the one site that needs it, and the absent isPreHeat becomes a condition on isReload that is stated once.

I considered making the reports uniform, sending isPreHeat on reload and some loadMode in the branch without an owner. That would make the function shorter still, but whoever consumes these reports may tell a missing key from a present one, and I can't rule that out from here. This is a simplification, so the fields that are absent today stay absent. The function's comment records both omissions so that nobody later takes them for oversights.

I keep reportContainerUbt as the layer underneath, since it adds the package fields after the caller's fields and then hands everything to the recorder. reportLoadUrl only supplies the lambda. The order is therefore unchanged: caller fields first, package fields on top, and the same url passed along. In the dialog block the argument stays this.url, the page's current url, because the local url there is a different value that is compared with it a few lines further down.

The package part of reportContainerUbt can also shrink. Today it branches on TextUtils.isEmpty(pkgName), writes "null" three times on one side, and on the other needs a non-null assertion, two temporaries and two more fallbacks to "null". If an empty name is turned into null straight after resolving, each field is one expression that falls back to "null". A url that resolves to no package gives "null" in pkgName, pkgVersion and deployVersion under both forms. A package whose version is unknown gives its own name and "null" for the version under both forms too.

One detail there deserves care. The empty branch never touches webResourceLoader, which may well be created lazily, so creating it merely to report a url without a package would be a side effect that doesn't exist now. Using pkgName?.let around getVersion and getBizDir keeps that property, because neither lambda runs when the name is null. With a real name, both calls happen in the same order as before.

The match report is the longest piece. For each package it declares four counters at zero, adds each looked-up value once, and then looks the same four keys up again to build the map, next to six more lookups for the misses. The key names follow a pattern: every resource type has a hit counter under its own name and a miss counter with a noHit prefix, as in html and noHithtml, or otherRes and noHitotherRes. A loop over the four types can write both fields and accumulate the hits in one pass.

noHitTotal doesn't belong in that loop. It is a counter of its own and not a sum the report computes, so I read it once and use it both for its field and for total. Deriving it from the four miss counters would look tempting, but it would change the number whenever the two disagree. The code that fills these counters should not have to satisfy a rule the report has never relied on.

Take a package with html 3, js 5, css 2, otherRes 1 and noHitTotal 4, and no other keys. The present lines send matchTotal "11" and total "15", with the four noHit-prefixed type fields at "0". In the loop the running sum goes 3, 8, 10, 11, so matchTotal is "11", total is 11 plus 4, "15", and the missing miss counters again fall back to 0. An empty map gives "0" for every count either way.

Reading each hit counter once has a small side benefit. At present the sum and the individual field come from two separate lookups, so if something still updates the map while the report is built, matchTotal could differ from the sum of the fields sent beside it. With one read per counter they always agree within a report. For a map that is no longer changing, which is probably the usual case, the values are the same as today.

There is one shift in evaluation. The match map is now filled before the recorder is consulted, whereas today the map argument is only built when getUbtRecorder returns something. Without a recorder that means a few lookups and a discarded map, with nothing sent in either case. I accept that, because pushing the loop inside a null check would bring back some of the nesting I'm trying to remove.

The load-time level is a chain of else-if branches that each hold one number, and a when expression says the same thing in fewer lines. The comparisons stay inclusive at 1.0, 2.0, 3.0 and 5.0, with 99 above that. A page taking 2400 ms is 2.4 seconds and gets level 3 in both forms; exactly 1000 ms gets 1, and 6000 ms gets 99. The jump from 3 to 5 is kept, since the level names the upper bound and is not a running index.

Tests should pin the maps and not the structure. With a recording recorder, one case per load path should check the exact key set, in particular that a reload carries no isPreHeat and that a load without a lifecycle owner carries no loadMode. Another should feed the counters above and compare all thirteen fields of the match report. Everything new is private, and OhoWebViewFactory and HbWebContainerHelper only construct the view with a context, so nothing outside needs to move.

@@ -302,16 +302,12 @@
                 val consumeMoreSeconds = consumeMillis / 1000.0
                 // Buckets the load time in seconds. For example, 800 ms gives level 1, 2400 ms
                 // gives 3, 4000 ms gives 5 and 6000 ms gives 99.
-                val level = if (consumeMoreSeconds <= 1.0) {
-                    1
-                } else if (consumeMoreSeconds <= 2.0) {
-                    2
-                } else if (consumeMoreSeconds <= 3.0) {
-                    3
-                } else if (consumeMoreSeconds <= 5.0) {
-                    5
-                } else {
-                    99
+                val level = when {
+                    consumeMoreSeconds <= 1.0 -> 1
+                    consumeMoreSeconds <= 2.0 -> 2
+                    consumeMoreSeconds <= 3.0 -> 3
+                    consumeMoreSeconds <= 5.0 -> 5
+                    else -> 99
                 }
                 it["timeConsum"] = consumeMillis.toString()
                 it["timeLevel"] = level.toString()
@@ -496,11 +492,7 @@
         // super.loadUrl. This skips this class's reload and loadUrl overrides, with their offline
         // check and second report.
         activity.showOutdatedDialog {
-            reportContainerUbt(UbtScene.RealmContainerLoadUrl, url = this.url) {
-                it["reload"] = "false"
-                it["loadMode"] = "constrain"
-                it["isPreHeat"] = preHeat.toString()
-            }
+            reportLoadUrl(this.url, "constrain")
             HbWebFacade.getUbtRecorder()?.reportWithTraceId(
                 getContainerId(), UbtScene.RealmContainerConstrainConfirm, hashMapOf(
                     "pkgName" to pkgName,
@@ -564,30 +556,36 @@
     {
         val ext = HashMap<String, String>()
         invoke(ext)
-        val pkgName = PkgNameResolver.resolve(url)
-        if (TextUtils.isEmpty(pkgName)) {
-            ext["pkgName"] = "null"
-            ext["pkgVersion"] = "null"
-            ext["deployVersion"] = "null"
-        } else {
-            ext["pkgName"] = pkgName!!
-            val ver = webResourceLoader.getVersion(pkgName)
-            ext["pkgVersion"] = ver ?: "null"
-            val deployVer = webResourceLoader.getBizDir(pkgName)
-            ext["deployVersion"] = deployVer ?: "null"
-        }
+        // An empty name counts as no package. The loader is asked only when there is a package.
+        val pkgName = PkgNameResolver.resolve(url)?.takeIf { it.isNotEmpty() }
+        ext["pkgName"] = pkgName ?: "null"
+        ext["pkgVersion"] = pkgName?.let { webResourceLoader.getVersion(it) } ?: "null"
+        ext["deployVersion"] = pkgName?.let { webResourceLoader.getBizDir(it) } ?: "null"
         HbWebFacade.getUbtRecorder()
             ?.reportWithTraceId(getContainerId(), scene, ext, url)
+    }
+
+    /**
+     * Sends the load report shared by every load path. A null loadMode leaves that field out, and
+     * a reload leaves out isPreHeat.
+     */
+    private fun reportLoadUrl(url: String?, loadMode: String?, isReload: Boolean = false) {
+        reportContainerUbt(UbtScene.RealmContainerLoadUrl, url) {
+            it["reload"] = isReload.toString()
+            if (loadMode != null) {
+                it["loadMode"] = loadMode
+            }
+            if (!isReload) {
+                it["isPreHeat"] = preHeat.toString()
+            }
+        }
     }
 
     override fun reload() {
         super.reload()
         // Reads url after super.reload(), so currentUrl is the page being reloaded.
         currentUrl = url
-        reportContainerUbt(UbtScene.RealmContainerLoadUrl, currentUrl) {
-            it["reload"] = "true"
-            it["loadMode"] = "Normal"
-        }
+        reportLoadUrl(currentUrl, "Normal", isReload = true)
     }
 
     override fun loadUrl(url: String) {
@@ -645,10 +643,7 @@
         // offline check, and the report has no loadMode.
         if (owner == null) {
             normalCall()// 正常加载
-            reportContainerUbt(UbtScene.RealmContainerLoadUrl, url) {
-                it["reload"] = "false"
-                it["isPreHeat"] = preHeat.toString()
-            }
+            reportLoadUrl(url, loadMode = null)
             return
         }
         val pkgName = PkgNameResolver.resolve(url)
@@ -671,21 +666,13 @@
                 if (released.get())
                     return@checkOfflineResource
                 normalCall()// 正常加载
-                reportContainerUbt(UbtScene.RealmContainerLoadUrl, url) { ext ->
-                    ext["reload"] = "false"
-                    ext["loadMode"] = if (it) "instant" else "Normal"
-                    ext["isPreHeat"] = preHeat.toString()
-                }
+                reportLoadUrl(url, if (it) "instant" else "Normal")
             }
             return
         }
         // Reached only for an empty URL, which loads and reports without any offline check.
         normalCall()// 正常加载
-        reportContainerUbt(UbtScene.RealmContainerLoadUrl, url) {
-            it["reload"] = "false"
-            it["loadMode"] = "Normal"
-            it["isPreHeat"] = preHeat.toString()
-        }
+        reportLoadUrl(url, "Normal")
     }
 
     override fun injectScript(uaString: String) {
@@ -810,31 +797,26 @@
             val pkgData = pair.value
             val pkgName = pair.key
             val pkgVersion = HbWebFacade.getOfflineCache()?.getCurrentVersion(pkgName)
-            var html = 0L
-            var js = 0L
-            var css = 0L
-            var otherRes = 0L
-            html += pkgData["html"] ?: 0L
-            js += pkgData["js"] ?: 0L
-            css += pkgData["css"] ?: 0L
-            otherRes += pkgData["otherRes"] ?: 0L
-            HbWebFacade.getUbtRecorder()?.reportWithTraceId(
-                getContainerId(), UbtScene.RealmOfflinePkgMatchInfo, hashMapOf(
-                    "pkgName" to pkgName,
-                    "pkgVersion" to (pkgVersion ?: "null"),
-                    "html" to (pkgData["html"] ?: 0L).toString(),
-                    "js" to (pkgData["js"] ?: 0L).toString(),
-                    "css" to (pkgData["css"] ?: 0L).toString(),
-                    "otherRes" to (pkgData["otherRes"] ?: 0L).toString(),
-                    "noHitTotal" to (pkgData["noHitTotal"] ?: 0L).toString(),
-                    "noHithtml" to (pkgData["noHithtml"] ?: 0L).toString(),
-                    "noHitjs" to (pkgData["noHitjs"] ?: 0L).toString(),
-                    "noHitcss" to (pkgData["noHitcss"] ?: 0L).toString(),
-                    "noHitotherRes" to (pkgData["noHitotherRes"] ?: 0L).toString(),
-                    "matchTotal" to (html + js + css + otherRes).toString(),
-                    "total" to (html + js + css + otherRes + (pkgData["noHitTotal"] ?: 0L)).toString()
-                )
+            val ext = hashMapOf(
+                "pkgName" to pkgName,
+                "pkgVersion" to (pkgVersion ?: "null")
             )
+            // Each resource type has a hit counter under its own name and a miss counter under
+            // the same name with a noHit prefix. Only the hits add up to matchTotal.
+            var matchTotal = 0L
+            for (type in listOf("html", "js", "css", "otherRes")) {
+                val hits = pkgData[type] ?: 0L
+                ext[type] = hits.toString()
+                ext["noHit$type"] = (pkgData["noHit$type"] ?: 0L).toString()
+                matchTotal += hits
+            }
+            // noHitTotal is a counter of its own, not the sum of the miss counters above.
+            val noHitTotal = pkgData["noHitTotal"] ?: 0L
+            ext["noHitTotal"] = noHitTotal.toString()
+            ext["matchTotal"] = matchTotal.toString()
+            ext["total"] = (matchTotal + noHitTotal).toString()
+            HbWebFacade.getUbtRecorder()
+                ?.reportWithTraceId(getContainerId(), UbtScene.RealmOfflinePkgMatchInfo, ext)
         }
     }
 
